The argument reader for the pronunciation screen assumes every value in the saved state handle already has exactly the expected Java type. If a value arrives in another form, for example an id stored as a number, or "retest" given as the text "true" (as route or deep-link arguments often are), the read fails with a bare ClassCastException. That crashes the screen with nothing saying which argument was wrong. Ids should come back as strings, the textual booleans "true" and "false" should be accepted for "retest", and any other wrong type for "retest" or "type" should fail with a clear IllegalArgumentException that names the argument.

Today `b()` picks a key by `variant` and casts whatever `savedStateHandle.get` returns. For variants 0 and 1 it casts straight to `String`. For variant 2 it casts to `Boolean` after the null check, and for everything else to `PronunciationType` after the null check. The null checks cover a missing "retest" or "type". None of the casts are protected against a value of the wrong type, so any mismatch surfaces as a ClassCastException from inside the switch. That exception does not say which argument was malformed. It also does not match the IllegalArgumentException contract the class already uses for required arguments.

The mismatches are not far-fetched. Navigation arguments that pass through a route string or a deep link commonly reach the handle as strings. Ids are also easily declared as integers by one caller and as strings by another. Two examples show the effect. With "retest" holding the String "true", the current code throws ClassCastException, and the new code returns Boolean.TRUE. With "day_id" holding the Integer 42, the current code throws ClassCastException, and the new code returns "42".

The two id variants are also awkward as written. Case 0 and case 1 contain identical bodies, each with an inner switch on the same `i` that can only ever take one branch. Since I have to touch both to add the conversion, I fold them into one `case 0: case 1:` block. That block reads `i == 0 ? "category_id" : "day_id"` once. This keeps the key mapping exactly as documented: variant 0 reads "category_id" and variant 1 reads "day_id". It also means the conversion logic exists in one place instead of two copies that could drift. An absent key still yields null, because a null value is returned through the `String` cast unchanged. A String value is returned as is. Any other value goes through `String.valueOf`.

For "retest" I accept a Boolean as today. I also accept a String that equals "true" or "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown text such as "yes" or "1" to false. That would silently turn a malformed retest flag into "not a retest". Anything that is neither a Boolean nor one of those two words now throws IllegalArgumentException with a message naming "retest" and showing the value.

For "type" I do not try to convert strings. Whether PronunciationType offers a name-based lookup would still have to be checked, and guessing at its shape is riskier than failing clearly. So a value that is not a PronunciationType now throws IllegalArgumentException naming "type" instead of a ClassCastException. The "Required value was null." message for missing "retest" and "type" stays exactly as it is, so anything matching on that text is unaffected.

I considered converting ids only when they are numbers. `String.valueOf` is simpler and covers every type with a meaningful `toString`. The only callers that see a difference are ones that would otherwise have crashed. Correctly typed inputs behave exactly as before: a String id, a Boolean retest and a PronunciationType type all return the same objects they return today.

Edge cases worth pinning down in tests:
- An absent "category_id" or "day_id" still returns null.
- A Long or Integer id comes back as its decimal string.
- "retest" as "TRUE" returns Boolean.TRUE, and as "False" returns Boolean.FALSE.
- "retest" as "yes", or as an Integer 1, throws IllegalArgumentException whose message mentions "retest".
- "type" as a String throws IllegalArgumentException mentioning "type".
- A missing "retest" or "type" still throws with "Required value was null.".

A test should also confirm that variant 1 never reads "category_id", since the merged case now relies on the `i == 0` check.

The header comment needs updating because it describes only the plain lookup. I extend it to state how non-matching types are handled. The comment inside the old case 0 described the redundant inner switch, so it moves into the merged case with wording that matches the new behaviour. The comment in case 2 about required keys stays true and remains in place.

@@ -2,7 +2,9 @@
  * Reads one navigation argument out of the view model's saved state, chosen by variant: 0 gives
  * the "category_id" string, 1 the "day_id" string, 2 the "retest" Boolean and any other value the
  * "type" PronunciationType. b() does the lookup on every call, so each call reflects the handle's
- * contents at that moment.
+ * contents at that moment. Ids stored as non-String values are returned in their String form,
+ * "retest" also accepts the strings "true" and "false" (ignoring case), and any other mismatched
+ * type for "retest" or "type" fails with an IllegalArgumentException naming the argument.
  */
 package app.pronunciation.ui;
 
@@ -24,32 +26,16 @@
         int i = this.variant;
         PronunciationViewModel pronunciationViewModel = this.viewModel;
         switch (i) {
-            case 0: {
-                String categoryOrDayId;
-                // The inner switch tests the same variant again, so case 0 always takes the
-                // "category_id" branch and case 1 the "day_id" branch; if the key is absent from
-                // the handle, null is returned.
-                switch (i) {
-                    case 0:
-                        categoryOrDayId = (String) pronunciationViewModel.savedStateHandle.get("category_id");
-                        break;
-                    default:
-                        categoryOrDayId = (String) pronunciationViewModel.savedStateHandle.get("day_id");
-                        break;
+            case 0:
+            case 1: {
+                // Variant 0 reads "category_id" and variant 1 reads "day_id"; if the key is absent
+                // from the handle, null is returned. An id stored as a non-String value (for
+                // example a number) is returned in its String form instead of failing the cast.
+                Object categoryOrDayId = pronunciationViewModel.savedStateHandle.get(i == 0 ? "category_id" : "day_id");
+                if (categoryOrDayId == null || categoryOrDayId instanceof String) {
+                    return (String) categoryOrDayId;
                 }
-                return categoryOrDayId;
-            }
-            case 1: {
-                String categoryOrDayId;
-                switch (i) {
-                    case 0:
-                        categoryOrDayId = (String) pronunciationViewModel.savedStateHandle.get("category_id");
-                        break;
-                    default:
-                        categoryOrDayId = (String) pronunciationViewModel.savedStateHandle.get("day_id");
-                        break;
-                }
-                return categoryOrDayId;
+                return String.valueOf(categoryOrDayId);
             }
             case 2: {
                 Object retest = pronunciationViewModel.savedStateHandle.get("retest");
@@ -58,6 +44,18 @@
                 if (retest == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
+                if (retest instanceof String) {
+                    String text = (String) retest;
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                if (!(retest instanceof Boolean)) {
+                    throw new IllegalArgumentException("Argument \"retest\" is not a Boolean: " + retest);
+                }
                 return (Boolean) retest;
             }
             default: {
@@ -65,6 +63,9 @@
                 if (type == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
+                if (!(type instanceof PronunciationType)) {
+                    throw new IllegalArgumentException("Argument \"type\" is not a PronunciationType: " + type);
+                }
                 return (PronunciationType) type;
             }
         }
